A route leg carries its line only as overviewPolyline, a string copied straight from the reply. Anyone who wants to draw the leg, or fit a map around it, has to decode that string themselves, so the same fiddly arithmetic ends up in every caller. A leg should be able to give its overview line as ordered latitude and longitude pairs in degrees, and the area those pairs cover. A leg without a line should give no points and no area. Damaged text should be reported when the points are asked for, never while the leg loads. The JSON stays as it is.

The leg treats its overview line as opaque text. In init, overviewPolyline is filled from the key of the same name when that key is present and not null, through optString, and in toJSON the same string is put back under the same key. Nothing between those two points looks inside it, so the class that models the leg cannot say where the leg goes.

The field name and the fact that it is a plain string point to the common encoded polyline format, in which coordinates are scaled by 100000, stored as differences from the previous point and packed five bits to a character. That is an inference from the name, so it is probably right but still has to be checked against a real reply before release. If the service used a finer scale, the decoded values would come out ten times too large, which is easy to spot on a known address.

Decoding belongs here because the leg owns the string. DirectionRoute holds a list of these legs and builds each one from JSON, so any code walking that list to draw a route needs the same decoding for every leg. Leaving it to callers means repeating the sign handling and the five-bit groups wherever a map is drawn, and those are the parts that go wrong quietly.

I considered decoding once inside init and keeping the result in another public field. The fields here are public and mutable, so a caller can assign overviewPolyline after loading, and a stored list would then describe the old line. Working the points out from the current string whenever they are asked for keeps one source of truth. The cost is a single pass over the text per call, and a caller that redraws often can hold on to the list it receives.

Decoding on request also settles what happens to damaged text. If init decoded the string, one bad character would throw away the addresses, the distance and everything else in the leg for the sake of a line that the caller may never draw. So init keeps accepting whatever string arrives, toJSON keeps sending it back untouched, and only the new methods can complain about it. I want short comments at both of those places, because decoding there looks like an obvious tidy-up to someone reading later.

The result type needs a decision. Point is the natural candidate, since startLocation is already one, but the way I know to build it is from a JSON object, and guessing at its keys or setters would tie this work to details I have not confirmed. A two-element double array holding latitude then longitude is plain and easy to hand to any map library. The order has to be stated in the method comment, because the array itself does not carry it.

A short string shows the difference. With overviewPolyline set to _p~iF~ps|U_ulLnnqC, the leg today offers only those eighteen characters. The new decodeOverviewPolyline gives two pairs, 38.5 with -120.2 and then 40.7 with -120.95. The first five characters unpack to 7700000; the lowest bit is clear, so halving gives 3850000, which is 38.5 degrees. The later groups are differences: the second latitude is 220000 units more than the first, and the second longitude is 75000 units less.

Negative numbers deserve care. The format shifts the value left by one and inverts it when it is negative, so the lowest bit acts as the sign. The last four characters above, nnqC, unpack to 149999, which is odd, and undoing the inversion gives -75000. Summing the running totals as integers and dividing only when a pair is stored keeps rounding errors from building up along a long line.

The covered area comes from the same points, as south, west, north and east. For the example, overviewBounds returns 38.5, -120.95, 40.7 and -120.2. I build it on top of the decoder instead of reading the string a second way, so the two answers cannot disagree. It takes the smallest and largest longitude as they stand, which means a leg crossing the 180 degree meridian gets a box spanning the long way round. Solving that properly needs a convention for boxes whose west is greater than their east, so I document the limit and leave it there.

Absent data and damaged data must stay distinguishable. A null or empty string holds no points, so the decoder returns an empty list and the bounds are null; a box of four zeros would be a real place in the sea and would send a map there. Damaged text throws. Returning whatever had been read up to the fault would draw a line that stops partway and looks like a complete leg.

There are three ways for the text to be wrong. It can end inside a number or between a latitude and its longitude: _p~iF alone yields a latitude and then runs out, so the call fails saying the line ends inside a point. It can contain a character outside the 64 that the format allows, such as a space, and then the message gives the index, which is 0 for a string that starts with one. Or a number can run on past six characters, which I also reject as malformed at that index.

The six-character limit comes from the range of the data. The largest sensible difference is 360 degrees, which is 36000000 units and 72000000 after the shift, and that fits comfortably in the thirty bits that six characters carry. Stopping there also keeps the shifts inside an int, so no overlong run can wrap into a number that merely looks plausible. I throw a plain Exception, as cast already declares, so callers meet the same kind of failure they handle when reading a leg.

For existing callers nothing shifts. The string field keeps its name and type, its handling in init and toJSON is the same, and the new methods are additions that run only when called. I leave legPoints out of this: its name suggests points, but whether its strings are encoded lines or something else still has to be checked, and mixing it in on a guess could produce a wrong path.

Tests should pin the two-point example exactly, including the order within each pair, and the bounds for it. They should cover _ibE_ibE giving a single point at 1.0 and 1.0 with a box whose corners coincide, null and empty strings giving an empty list and null bounds, and each of the three failures. One more should load a leg with a broken line, see that loading succeeds and the string comes back unchanged from toJSON, and see the failure only when the points are requested.

@@ -3,6 +3,8 @@
  * of point strings and a polyline. init copies each field from JSON after the type-tag check,
  * leaving the optional strings, the locations and the list at their defaults when keys are absent
  * or null. toJSON writes every field back, nesting the locations through Point.toJSON.
+ * The polyline is held as encoded text; decodeOverviewPolyline and overviewBounds work out its
+ * points and the area they cover on request.
  * DirectionRoute builds its legs list from these objects.
  */
 package com.lanmenia.app.sdk.routes.struct;
@@ -18,12 +20,21 @@
 import org.json.JSONObject;
 
 public class DirectionRouteLeg extends ApiStruct {
+
+    /** Encoded polylines store coordinates as whole numbers of 1/100000 degree. */
+    private static final double POLYLINE_SCALE = 1e5;
+    /** Added to every five-bit group so that it becomes a printable character. */
+    private static final int POLYLINE_CHAR_OFFSET = 63;
 
     public Integer distance;
     public Integer duration;
     public String endAddress;
     public Point endLocation;
     public List<String> legPoints = new ArrayList<String>();
+    /**
+     * The line of this leg as encoded polyline text, exactly as received. Use
+     * decodeOverviewPolyline to get coordinates from it.
+     */
     public String overviewPolyline;
     public String startAddress;
     public Point startLocation;
@@ -85,6 +96,7 @@
             }
         }
 
+        // Not decoded here: a damaged line must not stop the rest of the leg from loading.
         if (json.has("overviewPolyline") && !json.isNull("overviewPolyline")) {
             this.overviewPolyline = json.optString("overviewPolyline", null);
         }
@@ -111,6 +123,50 @@
             return new DirectionRouteLeg(json);
         }
         return null;
+    }
+
+    /**
+     * Decodes overviewPolyline into its points in line order, each as {latitude, longitude} in
+     * degrees. The list is empty when there is no polyline. Throws when the text is damaged, as
+     * a partly decoded line would look like a complete one.
+     */
+    public List<double[]> decodeOverviewPolyline() throws Exception {
+        List<double[]> points = new ArrayList<double[]>();
+        String encoded = overviewPolyline;
+        if (encoded == null) return points;
+
+        int[] cursor = {0};
+        int latitude = 0;
+        int longitude = 0;
+        // Every pair is stored as the difference from the pair before it.
+        while (cursor[0] < encoded.length()) {
+            latitude += readPolylineNumber(encoded, cursor);
+            longitude += readPolylineNumber(encoded, cursor);
+            points.add(new double[]{latitude / POLYLINE_SCALE, longitude / POLYLINE_SCALE});
+        }
+        return points;
+    }
+
+    /**
+     * Returns the area covered by overviewPolyline as {south, west, north, east} in degrees, or
+     * null when it holds no points. A line that crosses the 180 degree meridian gets a box that
+     * spans the long way round.
+     */
+    public double[] overviewBounds() throws Exception {
+        List<double[]> points = decodeOverviewPolyline();
+        if (points.isEmpty()) return null;
+
+        double south = points.get(0)[0];
+        double west = points.get(0)[1];
+        double north = south;
+        double east = west;
+        for (double[] point : points) {
+            south = Math.min(south, point[0]);
+            west = Math.min(west, point[1]);
+            north = Math.max(north, point[0]);
+            east = Math.max(east, point[1]);
+        }
+        return new double[]{south, west, north, east};
     }
 
     @Override
@@ -135,6 +191,7 @@
             listLegPoints.put(item);
         }
         jsonStruct.put("legPoints", listLegPoints);
+        // The text goes back as it is held, so a line that cannot be decoded can still be sent.
         jsonStruct.put("overviewPolyline", overviewPolyline);
         jsonStruct.put("startAddress", startAddress);
         if(this.startLocation == null){
@@ -145,4 +202,30 @@
 
         return jsonStruct;
     }
+
+    /**
+     * Reads one signed number starting at cursor[0] and moves cursor[0] past it. Each character
+     * holds five bits, lowest group first, and a sixth bit that is set while more follow.
+     */
+    private static int readPolylineNumber(String encoded, int[] cursor) throws Exception {
+        int bits = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (cursor[0] >= encoded.length()) {
+                throw new Exception("Overview polyline ends inside a point");
+            }
+            chunk = encoded.charAt(cursor[0]) - POLYLINE_CHAR_OFFSET;
+            // Six groups are enough for a difference of 360 degrees.
+            if (chunk < 0 || chunk > 63 || shift > 25) {
+                throw new Exception("Overview polyline is malformed at index " + cursor[0]);
+            }
+            cursor[0]++;
+            bits |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while ((chunk & 0x20) != 0);
+
+        // The lowest bit marks a negative number, whose other bits are inverted.
+        return (bits >> 1) ^ -(bits & 1);
+    }
 }
